The recharge-limit and quit-confirm dialogs both offer a cancel button, but the system back key does nothing in them, so users have to find and tap cancel. In those two dialogs back should behave exactly like tapping cancel. The mandatory limit and login dialogs should keep ignoring back.

Today `onBackPressed` is empty, so every dialog this activity shows ignores the back key. That makes sense for the play-limit, real-name and not-logged-in prompts, because the user has to pick one of their buttons. The recharge-limit dialog (type 2) and the quit confirm dialog (type 3) are different: one of their buttons is a plain cancel. Blocking back there only adds friction. For type 3 cancel is always the left button. For type 2 it is the left button when the reason is 100, and the right button, labelled cancel, when the left one is hidden.

I want back to act as that cancel button, not just to finish the activity. A bare `finish()` would close the dialog without telling the caller anything, while a tap on cancel reports through `dispatchButtonClick`. So the activity performs a click on the cancel button. It uses the left button when it is visible and the right button otherwise. This runs the exact handler a tap would run, so the report (direct listener, broadcast in channel mode, or the fallback on a failed broadcast) and the following `finish()` stay identical to a tap. Calling `dispatchButtonClick` directly would copy the type/button/reason choice that the show methods already wire up, and the copies could drift apart.

One edge case matters. For an unknown reason, such as a quit confirm with reason 0, the show method has already called `finish()`. A back press during the closing transition must not report a click that never happened, so the handler does nothing once `isFinishing()` is true. Types 1, 4 and 11, and the unconfigured type 0, keep ignoring back. The class header comment gets one more sentence so that it describes this behaviour.

Here is what changes for two inputs. A quit confirm opened with reason 1 and then back pressed does nothing today. With the new code the listener, or the broadcast, receives (3, 1, 1) and the activity finishes. A recharge limit with reason 102 hides the left button, so back now reports (2, 2, 102), the same as tapping its cancel. A play-limit dialog stays open on back as before. A Robolectric test should check these three cases and also check that the quit confirm with reason 0 reports nothing on back.

@@ -7,7 +7,8 @@
  * switches between the hint list and the single content text, sets the texts and buttons, and
  * wires click handlers that report (type, button, reason) and finish. Reports go through
  * dispatchButtonClick, except in the not-logged-in hint, whose handlers call the listener
- * themselves.
+ * themselves. The back key acts as the cancel button in the recharge limit and quit confirm
+ * dialogs and is ignored in all other dialogs.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -699,9 +700,21 @@
         handleIntent(getIntent());
     }
 
-    // Back is ignored; the dialog closes only through its buttons
+    // The recharge limit (type 2) and quit confirm (type 3) dialogs have a cancel button, so back
+    // performs that button's click and reports exactly what a tap would. Cancel is the left button
+    // when it is shown, otherwise the right one. Other dialogs ignore back and close only through
+    // their buttons.
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if ((type != 2 && type != 3) || isFinishing()) {
+            return;
+        }
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            leftButton.performClick();
+        } else {
+            rightButton.performClick();
+        }
+    }
 
     /**
      * Views are looked up again on every intent. Since the layout is inflated only once,
